The brand list tests check cars far more thoroughly than bikes. The bikes test never checks the banner layout. The interstitial test only ever opens the Dodge Charger 70 from the car list. Nothing checks that every model row opens a sheet for that same model, so a row that opens the wrong model would pass unnoticed.

Both lists should get the same layout and interstitial checks. Every model row in both lists should open its own sheet, and returning from those sheets should still show an interstitial on every fourth return.

The three tests each open the list through `Screens.list`, with `false` for cars and `true` for bikes. `checkBrands` reads every group and child view the adapter builds and returns the model names per brand. Coverage beyond that is lopsided. The cars test also lays out the screen and checks the `AdView` banner: it sits at child index 1 of `R.id.listLayout`, its height is 50 dp rounded by density, the `ExpandableListView` takes the rest of the height and ends where the banner begins, and there are five collapsed rows. The bikes test stops after the model names and the screen-view log line. A bike layout that pushed the banner off screen or expanded a group would go unnoticed.

The interstitial test has the same gap. It always clicks brand 3, child 0 in the car list and expects "Charger 70". It never opens a bike, and it never opens any other model. The only check tying a clicked row to the opened sheet is that single Charger pairing. If the click handler took the model from the wrong group or child, most rows would open the wrong sheet and the suite would still pass.

The fix rests on a fact the file already uses: `checkBrands` returns the names the adapter shows, grouped by brand. Those names are exactly what each click must carry into the sheet. So a helper can take that nested list and walk it. For each brand index and child index it calls `Screens.clickModel(list, g, c)`, checks that the intent targets `SpecsActivity`, and checks that the `JModelo` parcel's `getModelo()` equals the name shown at that position. Each row is checked against what it displays, not against a hand-typed table that could drift from `checkBrands`.

Each round then cancels back to the list with `receiveResult(sheet, Activity.RESULT_CANCELED, null)`, as the present loop does, so each opening counts as one return. I count those returns and assert `returns / 4` interstitial shows after each one, the same integer-division rule the current test uses. This also pins down something new: the return counter does not care which model the user came back from. The current loop could not catch a counter that reset whenever a different model was opened.

For cars, the walk covers F40, LaFerrari, F1, P1, E-Type, C-X75, Charger 70 and Mustang GT 68: eight returns. The show count runs 0, 0, 0, 1, 1, 1, 1, 2, so the fourth return (P1) and the eighth (Mustang GT 68) each bring a show. For bikes, the walk covers 916, CB750 Four, CBR900RR Fireblade and GSX1300R Hayabusa: four returns. The counts run 0, 0, 0, 1, and the one show comes on returning from the Hayabusa. Today neither list checks these pairings beyond the single Charger case.

The layout assertions move out of the cars test into a helper that takes the list and the expected number of collapsed rows. The cars test passes 5, the bikes test passes 3. The assertions themselves stay unchanged: same banner position, same 50 dp rounding, same height sum, same edge alignment. Only the row count becomes a parameter. I keep the density comment in the helper, since it still explains the 75-pixel figure at density 1.5. The comment that spoke of "five child views" now speaks of one child view per brand, because the number is no longer fixed.

I considered copying the layout block into the bikes test. That would leave two long identical blocks that could drift apart. A helper keeps them one definition, like `checkBrands` already does for the row checks. The same goes for the fixed-model interstitial loop. I move it into a helper that takes the mode, the brand and child index, and the expected name. The existing car test keeps its name and its exact behaviour: Dodge at brand 3, child 0, "Charger 70", eight rounds. A new bike test runs the same rounds on Ducati's 916 at brand 0, child 0.

Keeping the fixed-model test next to the every-model walk is deliberate. The fixed test opens the same sheet again and again, which shows that repeated returns from one model still reach a second show on the eighth round. The walk covers the case where every return comes from a different model. Together they show the counter depends only on the number of returns. Neither test replaces the other, and no existing assertion is dropped or loosened.

The every-model walk needs a fresh list, because the screen-view tests assert exactly one "view" log line and should not mix with click traffic. So the walk gets its own tests, `everyCarModelOpensItsOwnSheet` and `everyBikeModelOpensItsOwnSheet`. Each opens its list, runs `checkBrands` with the same brand order the listing tests use, and passes the result to the walk. Running `checkBrands` first means a wrong brand count or name fails before any click. The walk then relies on names already checked.

One edge case matters. If a brand ever had no models, the inner loop would simply not run for it, and the return count would stay consistent, since it only grows when a sheet is actually opened. Because the show count is checked after every return rather than once at the end, a failure names the exact model where the count went wrong. I do not assert anything after the walk about screen-view lines. Whether cancelling a sheet re-sends the list's screen view is not something these tests have pinned down, and I would rather not add a guess.

The walk and the fixed-model helper both build the `show` string from `R.string.ID_PUBLI_ADMOB_INSTERSTICIAL` in the same way as today, so the log text compared stays identical. All calls stay among what the file already uses: `Screens.list`, `Screens.clickModel`, `Screens.logged`, `shadowOf(...).receiveResult`, `getParcelableExtra` on the intent, and the adapter methods. No new import is needed, because `List`, `Intent` and `Activity` are already imported.

Finally, the header comment says the tests loop back from "a model's sheet" eight times. It needs to say that every model of each list is also opened and cancelled in turn, and that the layout check runs for both cars and bikes.

@@ -2,8 +2,10 @@
  * Drives the brand list through Screens, opened for cars or for bikes, and checks what its adapter
  * renders. checkBrands walks every group and child view that the adapter builds and returns the
  * model names per brand, so each test then compares those lists by brand index. The tests also
- * count screen-view lines in the log, measure the laid-out screen to place the banner under the
- * rows, and loop from a model's sheet back to the list eight times to count interstitial shows.
+ * count screen-view lines in the log, measure the laid-out screen of either list to place the
+ * banner under the rows, loop from one model's sheet back to the list eight times to count
+ * interstitial shows, and open and cancel every model of each list in turn so that each row is
+ * seen to open the sheet of the very model it shows.
  */
 package com.draronex.mythicalenginesounds;
 
@@ -59,6 +61,60 @@
         return models;
     }
 
+    /** Checks that the laid out brand rows, all collapsed, fill the screen above the banner. */
+    private static void checkLayout(ListActivity list, int brands) {
+        ViewGroup screen = list.findViewById(R.id.listLayout);
+        ExpandableListView rows = list.getExpandableListView();
+        View banner = screen.getChildAt(1);
+        // The banner is 50 dp tall, turned into pixels by density and rounded; at density 1.5 that
+        // is 75 pixels.
+        int bannerHeight = Math.round(50 * list.getResources().getDisplayMetrics().density);
+        assertTrue(banner instanceof AdView);
+        assertEquals(bannerHeight, banner.getHeight());
+        assertEquals(screen.getHeight() - bannerHeight, rows.getHeight());
+        assertEquals(rows.getBottom(), banner.getTop());
+        // One child view per brand means the brand rows are laid out collapsed.
+        assertEquals(brands, rows.getChildCount());
+    }
+
+    /**
+     * Opens every model of every brand in turn, checks that its sheet carries the model the row
+     * shows, and cancels back to the list; every fourth of those returns must show an interstitial.
+     */
+    private static void openEveryModel(ListActivity list, List<List<String>> models) {
+        String show = "show " + list.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL);
+        int returns = 0;
+        for (int g = 0; g < models.size(); g++) {
+            for (int c = 0; c < models.get(g).size(); c++) {
+                Intent sheet = Screens.clickModel(list, g, c);
+                assertEquals(SpecsActivity.class.getName(), sheet.getComponent().getClassName());
+                assertEquals(models.get(g).get(c), sheet.<JModelo>getParcelableExtra("modelo").getModelo());
+                shadowOf(list).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+                returns++;
+                // The count depends only on the returns so far, whichever model they came from.
+                assertEquals(returns / 4, Screens.logged("InterstitialAd", show));
+            }
+        }
+    }
+
+    /** Opens one model's sheet eight times over, cancelling each time, and counts the shows. */
+    private static void checkEveryFourthReturn(boolean bikes, int brand, int model, String name) {
+        ListActivity list = Screens.list(bikes).get();
+        String show = "show " + list.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL);
+
+        for (int i = 1; i <= 8; i++) {
+            // Each round opens the given brand's given model and cancels out of its sheet, which
+            // counts as one return to the list.
+            Intent sheet = Screens.clickModel(list, brand, model);
+            assertEquals(SpecsActivity.class.getName(), sheet.getComponent().getClassName());
+            assertEquals(name, sheet.<JModelo>getParcelableExtra("modelo").getModelo());
+            shadowOf(list).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+            // Integer division gives the expected number of shows: returns 1 to 3 give 0, the
+            // fourth gives 1 and the eighth gives 2, so a show comes on every fourth return.
+            assertEquals(i / 4, Screens.logged("InterstitialAd", show));
+        }
+    }
+
     @Test
     public void carsListsTheBrandsOfCarsXmlWithTheirModels() {
         ListActivity list = Screens.list(false).get();
@@ -73,19 +129,8 @@
         // matches exactly.
         assertEquals(1, Screens.logged("Tracker", "UA-00000000-1 view /PantallaListadoCoches"));
 
-        // Laid out, the brand rows fill the screen above the banner, which is a banner's height.
-        ViewGroup screen = list.findViewById(R.id.listLayout);
-        ExpandableListView rows = list.getExpandableListView();
-        View banner = screen.getChildAt(1);
-        // The banner is 50 dp tall, turned into pixels by density and rounded; at density 1.5 that
-        // is 75 pixels.
-        int bannerHeight = Math.round(50 * list.getResources().getDisplayMetrics().density);
-        assertTrue(banner instanceof AdView);
-        assertEquals(bannerHeight, banner.getHeight());
-        assertEquals(screen.getHeight() - bannerHeight, rows.getHeight());
-        assertEquals(rows.getBottom(), banner.getTop());
-        // Five child views means the five brand rows are laid out collapsed, one per brand.
-        assertEquals(5, rows.getChildCount());
+        // Laid out, the five brand rows fill the screen above the banner, which is a banner's height.
+        checkLayout(list, 5);
     }
 
     @Test
@@ -97,23 +142,36 @@
         assertEquals(Arrays.asList("CB750 Four", "CBR900RR Fireblade"), models.get(1));
         assertEquals(Arrays.asList("GSX1300R Hayabusa"), models.get(2));
         assertEquals(1, Screens.logged("Tracker", "UA-00000000-1 view /PantallaListadoMotos"));
+
+        // The three bike brand rows sit above the same banner as the car rows do.
+        checkLayout(list, 3);
+    }
+
+    @Test
+    public void everyCarModelOpensItsOwnSheet() {
+        ListActivity list = Screens.list(false).get();
+
+        // Eight car models are opened and cancelled, so the fourth and eighth returns show.
+        openEveryModel(list, checkBrands(list, "Ferrari", "McLaren", "Jaguar", "Dodge", "Ford"));
+    }
+
+    @Test
+    public void everyBikeModelOpensItsOwnSheet() {
+        ListActivity list = Screens.list(true).get();
+
+        // Four bike models are opened and cancelled, so only the fourth return shows.
+        openEveryModel(list, checkBrands(list, "Ducati", "Honda", "Suzuki"));
     }
 
     @Test
     public void aModelOpensItsSheetAndEveryFourthReturnShowsAFreshInterstitial() {
-        ListActivity list = Screens.list(false).get();
-        String show = "show " + list.getString(R.string.ID_PUBLI_ADMOB_INSTERSTICIAL);
+        // The fourth car brand's first model.
+        checkEveryFourthReturn(false, 3, 0, "Charger 70");
+    }
 
-        for (int i = 1; i <= 8; i++) {
-            // Each round opens the fourth brand's first model and cancels out of its sheet, which
-            // counts as one return to the list.
-            Intent sheet = Screens.clickModel(list, 3, 0);
-            assertEquals(SpecsActivity.class.getName(), sheet.getComponent().getClassName());
-            assertEquals("Charger 70", sheet.<JModelo>getParcelableExtra("modelo").getModelo());
-            shadowOf(list).receiveResult(sheet, Activity.RESULT_CANCELED, null);
-            // Integer division gives the expected number of shows: returns 1 to 3 give 0, the
-            // fourth gives 1 and the eighth gives 2, so a show comes on every fourth return.
-            assertEquals(i / 4, Screens.logged("InterstitialAd", show));
-        }
+    @Test
+    public void aBikeModelOpensItsSheetAndEveryFourthReturnShowsAFreshInterstitial() {
+        // The first bike brand's first model.
+        checkEveryFourthReturn(true, 0, 0, "916");
     }
 }
